In a dot window it is hard to tell where one dot ends and the next begins when neighbours share a colour, and counting coordinates on screen is guesswork. Let callers turn on grid lines in a colour of their choice with showGridLines(color), space them out to every n dots with showGridLines(color, interval), and remove them with hideGridLines(). An interval below 1 should be refused with an IllegalArgumentException. The lines must be purely visual: dot colours stay as set, and hiding the lines brings the plain picture back. Windows that never ask for lines should look as they do today.

The panel's paintComponent does one thing once the off-screen image exists: it copies that image to the component at 0, 0. Whatever is in the image is what the user sees, and there is nothing in the painting that marks a boundary between dots. If two neighbouring dots have the same colour they merge into one area, and a window filled with one colour looks like a single blank surface. For a class whose whole interface is dot coordinates, that makes it awkward to check by eye which dot a program has actually coloured.

Take a panel of 400 by 300 pixels with 40 by 30 dots, all white. Pixel (100, 5) lies on the left edge of dot column 10, and today it is white like everything around it, since paintComponent adds nothing to the image. After showGridLines with a black colour, that pixel is black, because a vertical line runs at xPos(10), which is 400 * 10 / 40, or 100. Pixel (105, 5), inside the same dot, is still white.

There are two places where the lines could be drawn. One is into the off-screen image, together with the dots. I don't want that: any dot drawn later would paint over the lines at its edge, so each dot update would have to restore them, and hiding the lines would mean drawing every dot again to recover the covered pixels. The other is on the component, straight after the image has been copied. Then the image holds only dots, the lines are an overlay, and switching them on or off is just a matter of changing the settings and calling repaint. I take the second.

That choice also gives the guarantee that the lines are purely visual. The overlay code reads six fields of the panel and draws to the graphics it is handed; it never writes to the grid or to the image. So a colour that has been set is not touched by showing lines, and hideGridLines brings back exactly the picture that the image already contains.

For positions I reuse xPos and yPos instead of multiplying by a dot size. The comment on xPos says that width * x / xSize is truncated integer arithmetic, and the same helper should decide where a dot starts and where its line goes. If the panel size were ever not an even multiple of the dot count, a separate calculation could drift by a pixel from the dots, while a shared one cannot.

Each line is one pixel wide and lies on the first pixel column or row of the dot it introduces. That means a line takes a pixel from the dot to its right or below, and never straddles two dots. It should also fit with partial repaints of a single dot, provided the repainted rectangle is the dot's own bounds, which is probably the case but worth confirming: the clip then contains the dot's left and top line, and the neighbour's line outside the clip is left alone.

The loops start at the interval and stop before xSize and ySize, so there is no line along the outer edge. A line at 0 would add nothing as a separator, and one at xPos(xSize) would fall outside the panel. With an interval of 10 in the 40 by 30 example, vertical lines land at 100, 200 and 300 and horizontal ones at 100 and 200. With an interval of 40 neither loop runs and no line appears, which is a reasonable answer to a spacing as large as the window.

An interval of 0 is the dangerous input: the loop would never advance, and it would hang in the painting code, far from the caller who made the mistake. A negative interval is just as bad. I therefore check interval < 1 in showGridLines itself and throw IllegalArgumentException with the value in a Swedish message, so the error surfaces at the call. The existing InvalidCoordinateException is named for coordinates, so I don't stretch it to cover a spacing.

Very small dots are a limit I accept and document. With dots one pixel wide and an interval of 1, the lines cover nearly everything, because each line is as wide as a dot. Silently dropping lines below some size would be surprising, and the interval already gives the caller a way out, so the Javadoc says that tiny dots can be hidden and leaves the choice to them.

Inside the panel I use a null line colour to mean that no lines are drawn, and the constructor sets it so explicitly, next to drawRoundedDot = false. Windows that never call the new methods thus leave drawGridLines at once and keep their present look. The settings can be changed by the program's own thread while Swing paints on another, so drawGridLines reads the colour into a local variable once; otherwise a hide between the check and the use could produce a null pointer. The lines are drawn on a copy made with create, so the line colour does not leak into whatever Swing paints next with the same graphics, such as the border.

The window variants in the basic, events, listeners and polling packages all extend DotWindow_, so public methods here reach every one of them without further work. Nothing existing changes signature. The only risk is a subclass that already declares a method with one of these names, which I consider unlikely.

A test should pin down that showGridLines with 0 and with -1 throws IllegalArgumentException, and that getDot returns the same colours before, during and after the lines are shown. For the drawing, painting the panel into a BufferedImage and reading a few pixels is enough: one on a line, one inside a dot, one at x = 0 away from any horizontal line and clear of the border, and the line pixel again after hideGridLines, when it should have the dot's colour back.

@@ -196,6 +196,44 @@
         panel.setRoundedDots(false);
     }
     
+    /**
+     * Visa rutn&auml;tets linjer mellan alla punkter.
+     * 
+     * @param lineColor Linjernas f&auml;rg.
+     */
+    public void showGridLines(Color lineColor) {
+        showGridLines(lineColor, 1);
+    }
+    
+    /**
+     * Visa rutn&auml;tets linjer med ett visst avst&aring;nd. Linjerna ritas 
+     * ovanp&aring; punkterna och &auml;ndrar inte deras f&auml;rger. Varje 
+     * linje &auml;r en pixel bred och t&auml;cker kanten p&aring; punkterna 
+     * till h&ouml;ger om eller under den, s&aring; mycket sm&aring; punkter 
+     * kan d&ouml;ljas helt.
+     * 
+     * @param lineColor Linjernas f&auml;rg.
+     * @param interval Antalet punkter mellan tv&aring; linjer, minst 1.
+     * 
+     * @throws IllegalArgumentException Om interval &auml;r mindre &auml;n 1.
+     */
+    public void showGridLines(Color lineColor, int interval) {
+        // An interval of 0 would make the drawing loops run forever.
+        if(interval < 1)
+            throw new IllegalArgumentException(
+                "showGridLines med ogiltigt intervall: " + interval);
+        
+        panel.setGridLines(lineColor, interval);
+    }
+    
+    /**
+     * D&ouml;lj rutn&auml;tets linjer.
+     */
+    public void hideGridLines() {
+        // The lines are never part of the off-screen image, so the dots need not be drawn again.
+        panel.setGridLines(null, 1);
+    }
+    
     /* Avgör om en punkt ligger innanför rutnätet. */
     protected boolean insideGrid(int x, int y) {
         if(x >= 0 && x < grid.xSize && y >= 0 && y < grid.ySize)
@@ -248,6 +286,10 @@
         
         protected boolean drawRoundedDot;
         
+        /* Rutnätets linjer. Om färgen är null ritas inga linjer. */
+        protected Color gridLineColor;
+        protected int gridLineInterval;
+        
         DotPanel(int width, int height, int xSize, int ySize, DotGrid grid) {
             this.width = width;
             this.height = height;
@@ -261,6 +303,9 @@
             setDoubleBuffered(true);
             
             drawRoundedDot = false;
+            
+            gridLineColor = null;
+            gridLineInterval = 1;
         }
         
         public final void setBackground(Color background) {
@@ -272,6 +317,13 @@
         
         public final void setRoundedDots(boolean drawRoundedDot) {
             this.drawRoundedDot = drawRoundedDot;
+            
+            repaint();
+        }
+        
+        public final void setGridLines(Color lineColor, int interval) {
+            gridLineInterval = interval;
+            gridLineColor = lineColor;
             
             repaint();
         }
@@ -287,6 +339,28 @@
         /* Pixelposition för punktraden y. */
         protected final int yPos(int y) {
             return Math.round(height * y / ySize);
+        }
+        
+        /* Ritar rutnätets linjer, om de ska visas. */
+        protected final void drawGridLines(Graphics componentGraphics) {
+            // Read once, since another thread may hide the lines during painting.
+            Color lineColor = gridLineColor;
+            
+            if(lineColor == null)
+                return;
+            
+            // A copy is used so that the line color does not affect later painting.
+            Graphics lineGraphics = componentGraphics.create();
+            lineGraphics.setColor(lineColor.getAwtColor());
+            
+            // Lines are only drawn between dots, not along the outer edge.
+            for(int x = gridLineInterval; x < xSize; x += gridLineInterval)
+                lineGraphics.drawLine(xPos(x), 0, xPos(x), height - 1);
+            
+            for(int y = gridLineInterval; y < ySize; y += gridLineInterval)
+                lineGraphics.drawLine(0, yPos(y), width - 1, yPos(y));
+            
+            lineGraphics.dispose();
         }
         
         /* Formen som en punkt ritas med. */
@@ -344,6 +418,8 @@
             if(offScreenImage == null) createOffScreenGraphics();
             
             componentGraphics.drawImage(offScreenImage, 0, 0, this);
+            
+            drawGridLines(componentGraphics);
         }
     }
 
